The arc on the home tab button jumps straight to each new fraction passed to updateView, so a large step looks abrupt. Let callers also pass a duration in milliseconds, as updateView(percent, durationMs), so that the arc sweeps from where it is now to the new value. The background should still switch immediately, and updateView(percent) should keep jumping as it does today.

At present updateView takes one fraction and writes it directly into circlePercent, then picks the background from the same value. There is no intermediate state, so the next draw shows the final fraction at once. Going from 0.25 to 0.75 has no frames in between. The button already owns animators for its other effects, selectGameAnimator and startMatchAnimator, so a sudden arc is the odd one out, and a caller wanting a smooth sweep would have to feed in many small values itself.

I want a second form of updateView that takes a duration, with the existing one passing 0 to it. Animating every call would be simpler, but it would change what current callers get, and a caller that already sends frequent small steps would see the arc lag behind. With a duration of zero or less, circlePercent is assigned immediately, exactly as now, so the old signature keeps its result. With 400, a move from 0.25 to 0.75 starts at 0.25, passes through the values between, and ends at 0.75 after 400 ms, subject to the system's animator scale.

For the mechanism I follow the pattern already next to these fields, where an ObjectAnimator drives a small wrapper object instead of the view. A wrapper with a setPercent method keeps the setter that the animator needs off the view's public surface, where someone could call it and bypass the background choice. It writes circlePercent and invalidates the view, so each animation step is drawn. The arc gets its own animator field because it is independent of the scale effects: beginSelectGameAnimator cancels startMatchAnimator, and neither should stop the arc.

The important edge case is overlap. If a sweep is running and a plain updateView(0.1f) arrives, the old animator would overwrite 0.1 on its next step unless it is stopped. So any arc animation is cancelled first, whichever form is called. Cancelling leaves circlePercent at the last value applied, and since a new sweep starts from circlePercent, retargeting midway carries on from the fraction reached instead of snapping back. Repeating the same target midway simply starts a fresh sweep over the remaining distance. The background is still chosen from the target percent, so a sweep from 0.5 to 0 shows the go background straight away while the arc shrinks over it. That is worth stating in the method comment, because the opposite could be expected.

Tests should pin down that updateView(0.5f) sets circlePercent to 0.5 before returning, and that a timed call ends exactly on its target. They should also check that an immediate call during a sweep is not overwritten afterwards, and that a second timed call begins from the fraction reached. A timed call to 0 should select the go background at the start, not at the end.

@@ -80,6 +80,24 @@
     ObjectAnimator selectGameAnimator = null;
     ObjectAnimator startMatchAnimator = null;
 
+    private static class ArcAnimatorWrapper {
+        public ArcAnimatorWrapper(TabMainView targetView) {
+            this.targetView = targetView;
+        }
+
+        TabMainView targetView;
+
+        public void setPercent(float percent) {
+            targetView.circlePercent = percent;
+            targetView.invalidate();
+        }
+    }
+
+    ArcAnimatorWrapper arcAnimatorWrapper = new ArcAnimatorWrapper(this);
+
+    // Created for each timed update; null until the first one.
+    ObjectAnimator arcAnimator = null;
+
     public void beginSelectGameAnimator() {
         startMatchAnimator.cancel();
         // An animation already started is left to finish instead of restarting.
@@ -96,7 +114,25 @@
     }
 
     public void updateView(float percent) {
-        circlePercent = percent;
+        updateView(percent, 0);
+    }
+
+    /**
+     * Sweeps the arc from its current fraction to percent over durationMs milliseconds; a duration
+     * of zero or less jumps there at once. The background follows the target percent immediately.
+     */
+    public void updateView(float percent, long durationMs) {
+        // A sweep still running would overwrite the new value on its next frame.
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+        }
+        if (durationMs > 0) {
+            arcAnimator = ObjectAnimator.ofFloat(arcAnimatorWrapper, "percent", circlePercent, percent);
+            arcAnimator.setDuration(durationMs);
+            arcAnimator.start();
+        } else {
+            circlePercent = percent;
+        }
         // A zero or negative percent shows the go background; any positive value shows the game
         // icon background.
         if (percent <= 0f) {
